When one of these particle behavior checks fails, the output says almost nothing about what went wrong. The respawn and range checks fail with a bare AssertionError that has no message, so there is no way to tell where the sprite ended up or which bounds it missed. The value comparisons only print expected and actual numbers, which is not enough in a test that checks x, y, both velocities, column and pulse scale one after another. Every check should say which rule it covers, and the respawn and range checks should report the actual position. No check may be loosened.

This test drives single `Sprite.move` steps for the bouncing, wrapping, falling and pulsingRecycling behaviors. Each step is checked by reading fields back with `assertEquals` or `assertTrue`. None of these assertions carries a message. For the equality checks that is bad but survivable. JUnit prints "expected:<56.0> but was:<50.0>", and the reader has to count assertion lines in the stack trace to learn whether that was x, y, velocityX or column.

The boolean checks are worse. `assertTrue(bounds.contains(sprite.x, sprite.y))` appears twice in the wrapping test. `assertTrue(sprite.x >= 0 && sprite.x < 100)` sits in the falling test and `assertTrue(sprite.y >= -10 && sprite.y < 210)` in the pulsing one. Without a message, `assertTrue` throws an AssertionError with no text at all. These are exactly the checks that cover respawning, where the new position is chosen inside the behavior rather than computed from the inputs. So when one breaks, the failure gives neither the coordinates the sprite landed on nor the rectangle it was meant to land in.

The cause is simply that every assertion uses the message-less overload. The fix belongs in this file and nowhere else. The sprite code is not at fault; the test just reports its findings poorly.

For the equality checks I use the `assertEquals(String, float, float, float)` form that JUnit 4 already provides. The expected values, deltas and order of the checks stay exactly as they are, and only a short phrase naming the rule comes first. Examples are "x clamped at the right edge", "velocityX flipped at the right edge", "column wrapped backward below the first column" and "pulseScale reset after shrinking under 0.2". JUnit joins the message with its own expected/actual text, so a failure reads like "x clamped at the right edge expected:<90.0> but was:<91.0>".

For the boolean checks, a message string alone would help only partly, because the useful part is the actual value. I therefore add two small private helpers to the test class. `assertInsideBounds(String what, Sprite sprite)` keeps the same condition, `bounds.contains(sprite.x, sprite.y)`, and builds a message from the sprite's x and y plus the shared `bounds` field. `assertInRange(String what, float value, float min, float maxExclusive)` keeps the half-open test `value >= min && value < maxExclusive` and reports the range and the value it actually saw.

I considered writing the two range checks inline with messages instead. The inline conditions would then be repeated next to hand-built message strings, and the two could drift apart. With one helper per shape, the condition and its message are written once. The helpers only wrap `assertTrue`, so they add no new kind of check.

It matters that the conditions stay exactly the same. `bounds.contains` on a RectF is half-open: left and top are included, right and bottom are not. I keep calling it rather than rewriting it as four comparisons. The falling check is 0 inclusive to 100 exclusive, which becomes `assertInRange(..., sprite.x, 0, 100)`. The pulsing check is -10 inclusive to 210 exclusive, which becomes `assertInRange(..., sprite.y, -10, 210)`. Both helpers use `>=` for the lower limit and `<` for the upper one, matching the present expressions. Nothing is loosened and nothing new is required of the sprite.

Take the first wrapping case. Suppose a regression leaves the sprite where the test placed it, at (-500, -500). Today the output is a bare java.lang.AssertionError from the contains line. With the helper, the failure reads "respawn after wrapping forward: sprite at (-500.0, -500.0) should lie inside" followed by the bounds rectangle. Under Robolectric that rectangle probably prints through RectF's own toString as something like RectF(0.0, 0.0, 100.0, 200.0). The reader sees at once that the sprite was never moved back, rather than moved slightly outside.

A second example comes from the pulsing test. The sprite starts at y 250 with velocityY 2. If recycling past the bottom stopped working and the sprite just stepped, y would be 252, assuming the default speed scale of 1. Today that again gives a message-less AssertionError. Afterwards the failure says "y after recycling past the bottom should be in [-10.0, 210.0) but was 252.0", which names both the rule and how far off the value is.

Each check gets a message that differs from its neighbours. The bouncing test checks the plain step, then the right and top edge clamps with their velocity flips, then the column wrap. The wrapping test names the forward wrap and the backward wrap separately, both for the column and for the respawn position. That matters because both halves check the same kind of thing and differ only in direction. The falling test separates the plain step from the restart and from the swayCenterX return. The pulsing test separates the two-axis step, the pulseScale decay, the recycle past the bottom and the reset after shrinking.

The falling test compares `sprite.x` against `sprite.swayCenterX`. With a message added, that call still goes through the float or double overload of `assertEquals` with a leading String, just as before without one, so the comparison does not change.

Nothing outside this test is touched. The helpers are private, the test method names stay, and the `sprite` factory stays as it is. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically and the messages are plain string concatenation. The header comment describes what the test traces. I extend it by one sentence saying that every assertion names its rule and that respawn checks report where the sprite landed, so the comment stays true.

What the test pins down afterwards is unchanged: the same numbers, tolerances and containment rules as before. When a case fails, the failure now identifies itself. Edge cases that might pass silently, such as a sprite landing exactly on the right or bottom edge, still fail as before because the half-open comparisons are preserved. Their message now shows the exact coordinate on the edge.

@@ -2,7 +2,9 @@
  * Checks one Sprite.move step for four ParticleBehavior modes inside a 100 x 200 bounds rectangle
  * with 10 x 10 pixel sprites. Position, velocity, column, sway and pulse fields are set directly
  * before move and read back afterwards. The expected numbers therefore trace the stepping,
- * bouncing, column wrapping, respawning and shrinking rules.
+ * bouncing, column wrapping, respawning and shrinking rules. Every assertion carries a message
+ * naming the rule it checks, and the respawn and range checks report where the sprite landed,
+ * so a failure points at the broken rule.
  */
 package app.particles;
 
@@ -37,6 +39,23 @@
         return sprite;
     }
 
+    /**
+     * Fails with the sprite's position and the bounds when the sprite does not lie inside the
+     * bounds, so a respawn that lands outside shows where it landed.
+     */
+    private void assertInsideBounds(String what, Sprite sprite) {
+        assertTrue(what + ": sprite at (" + sprite.x + ", " + sprite.y + ") should lie inside "
+                + bounds, bounds.contains(sprite.x, sprite.y));
+    }
+
+    /**
+     * Fails with the actual value when it is not in the half-open range [min, maxExclusive).
+     */
+    private static void assertInRange(String what, float value, float min, float maxExclusive) {
+        assertTrue(what + " should be in [" + min + ", " + maxExclusive + ") but was " + value,
+                value >= min && value < maxExclusive);
+    }
+
     @Test
     public void bouncingStepsBySpeedAndTurnsBackAtTheEdges() {
         Sprite sprite = sprite(ParticleBehavior.bouncing, 50, 100, 3, -2);
@@ -44,17 +63,17 @@
         sprite.setSpeedScale(2f);
         // With scale 2, x becomes 50 + 3 * 2 = 56 and y becomes 100 - 2 * 2 = 96.
         sprite.move(bounds);
-        assertEquals(56, sprite.x, 0);
-        assertEquals(96, sprite.y, 0);
+        assertEquals("x after one bouncing step at speed scale 2", 56, sprite.x, 0);
+        assertEquals("y after one bouncing step at speed scale 2", 96, sprite.y, 0);
 
         sprite = sprite(ParticleBehavior.bouncing, 88, 1, 3, -2);
         // 88 + 3 would pass the right edge, so x stops at 90 (the 100 edge minus the width 10) and
         // velocityX flips to -3. Likewise 1 - 2 stops at 0 and velocityY flips to 2.
         sprite.move(bounds);
-        assertEquals(90, sprite.x, 0);
-        assertEquals(-3, sprite.velocityX, 0);
-        assertEquals(0, sprite.y, 0);
-        assertEquals(2, sprite.velocityY, 0);
+        assertEquals("x clamped at the right edge", 90, sprite.x, 0);
+        assertEquals("velocityX flipped at the right edge", -3, sprite.velocityX, 0);
+        assertEquals("y clamped at the top edge", 0, sprite.y, 0);
+        assertEquals("velocityY flipped at the top edge", 2, sprite.velocityY, 0);
 
         // A negative step from the first column wraps to the last one.
         sprite = sprite(ParticleBehavior.bouncing, 50, 100, -3, 0);
@@ -62,7 +81,8 @@
         sprite.columnStep = -0.5f;
         sprite.move(bounds);
         // 0 - 0.5 = -0.5 wraps around by adding 4, giving 3.5.
-        assertEquals(3.5f, sprite.column, 1e-4f);
+        assertEquals("column wrapped from the first column to the last", 3.5f, sprite.column,
+                1e-4f);
     }
 
     @Test
@@ -73,16 +93,17 @@
         // 3.9 + 0.2 = 4.1 passes the last column and wraps to 0.1, and the sprite is placed back
         // inside the bounds from far outside.
         sprite.move(bounds);
-        assertEquals(0.1f, sprite.column, 1e-4f);
-        assertTrue(bounds.contains(sprite.x, sprite.y));
+        assertEquals("column wrapped forward past the last column", 0.1f, sprite.column, 1e-4f);
+        assertInsideBounds("respawn after wrapping forward", sprite);
 
         sprite = sprite(ParticleBehavior.wrapping, -500, -500, -3, 3);
         sprite.column = 0.1f;
         sprite.columnStep = -0.2f;
         // 0.1 - 0.2 = -0.1 wraps the other way to 3.9.
         sprite.move(bounds);
-        assertEquals(3.9f, sprite.column, 1e-4f);
-        assertTrue(bounds.contains(sprite.x, sprite.y));
+        assertEquals("column wrapped backward below the first column", 3.9f, sprite.column,
+                1e-4f);
+        assertInsideBounds("respawn after wrapping backward", sprite);
     }
 
     @Test
@@ -92,15 +113,15 @@
         sprite.swayRange = 300;
         // Only y moves here: 100 + 4 = 104.
         sprite.move(bounds);
-        assertEquals(104, sprite.y, 0);
+        assertEquals("y after one falling step", 104, sprite.y, 0);
 
         sprite.y = 197;
         // 197 + 4 = 201 passes the bottom at 200, so y restarts at -10, one sprite height above
         // the top, and x returns to swayCenterX.
         sprite.move(bounds);
-        assertEquals(-10, sprite.y, 0);
-        assertEquals(sprite.swayCenterX, sprite.x, 0);
-        assertTrue(sprite.x >= 0 && sprite.x < 100);
+        assertEquals("y restarted one sprite height above the top", -10, sprite.y, 0);
+        assertEquals("x returned to swayCenterX on restart", sprite.swayCenterX, sprite.x, 0);
+        assertInRange("x after restarting above the top", sprite.x, 0, 100);
     }
 
     @Test
@@ -110,21 +131,21 @@
         sprite.pulseScale = 0.5f;
         // Both axes step by 2, and pulseScale drops by 0.03 per step, from 0.5 to 0.47.
         sprite.move(bounds);
-        assertEquals(52, sprite.x, 0);
-        assertEquals(52, sprite.y, 0);
-        assertEquals(0.47f, sprite.pulseScale, 1e-4f);
+        assertEquals("x after one pulsing step", 52, sprite.x, 0);
+        assertEquals("y after one pulsing step", 52, sprite.y, 0);
+        assertEquals("pulseScale after one step of decay", 0.47f, sprite.pulseScale, 1e-4f);
 
         // Past the bottom: placed again at most one size outside the bounds.
         sprite.y = 250;
         sprite.move(bounds);
-        assertTrue(sprite.y >= -10 && sprite.y < 210);
+        assertInRange("y after recycling past the bottom", sprite.y, -10, 210);
 
         // Shrunk below 0.2: back to full size at the first column.
         sprite.pulseScale = 0.22f;
         sprite.column = 2;
         // 0.22 - 0.03 = 0.19 falls under 0.2, which triggers the reset.
         sprite.move(bounds);
-        assertEquals(1f, sprite.pulseScale, 0);
-        assertEquals(0f, sprite.column, 0);
+        assertEquals("pulseScale reset after shrinking under 0.2", 1f, sprite.pulseScale, 0);
+        assertEquals("column reset after shrinking under 0.2", 0f, sprite.column, 0);
     }
 }
